When the location permission screen ends without RESULT_OK, the caller gets a bare cancelled result. It cannot tell whether the permission was refused, the permission request was interrupted, the location mode settings were turned down, or those settings could not be opened. Each of these calls for a different follow-up, and in the last two the permission is already in place. Callers should be able to learn from the returned result which of the four happened. Result codes must stay as they are, so a caller that only checks for RESULT_OK keeps working. The result data will no longer be null in these cases.

This screen has up to two steps, and RESULT_OK is set only when the last needed one succeeds. Every other ending handled here simply calls finish() without setting a result. The platform then delivers RESULT_CANCELED with null data, so several quite different endings collapse into one answer by the time the caller sees it.

There are four such endings. The permission can be refused, which arrives as a non-empty grantResults whose first entry is not PERMISSION_GRANTED. The request can be interrupted, which arrives as an empty grantResults and falls into the same else branch. The settings intent can come back with something other than RESULT_OK. And startIntentSenderForResult can throw SendIntentException, in which case the code logs the error and finishes. The code knows which case it is in at each of these points and then throws that knowledge away.

The difference matters because the sensible next move is not the same. After a refusal, an explanation of why location is needed makes sense. After an interruption the user has refused nothing, so asking again later is fair. After a declined settings step the app already holds the permission and only the location mode is wrong. After a failed launch the user was never given a choice at all, and telling them they declined would be false.

The result is the natural carrier for this. I keep the code at RESULT_CANCELED and attach an Intent holding one integer extra. The alternative is custom result codes, one per ending, but that changes a value callers receive today; a caller comparing with RESULT_CANCELED would stop matching. An extra is additive. The one thing a caller can notice without opting in is that the data is non-null on these paths, so the task has to say that plainly.

I also want callers to read the reason without knowing the extra's key. The existing extra names are package-private, and LocationPermissionController, which launches this screen through createIntent, lives in another package. So the key stays package-private like its neighbours, while the reason values and a static reader, getFailureReason, are public. The reader accepts null data and returns noFailureReason, which is also what it gives for an intent without the extra. That covers a RESULT_OK result, which carries no reason, and any ending where this activity never sets a result itself.

Inside the activity, one private helper, setFailureResult, builds the result from a reason. It does not call finish(), because each of the places already has its own finish() call right after, and leaving those alone keeps the order of events as it is: the log call first, then the result, then the finish. In onActivityResult the comment about not returning RESULT_OK sits after the if/else; it belongs in the failing branch, next to the call it now explains, so I move it there.

Two examples show the effect. Suppose grantResults is a single PERMISSION_DENIED entry. Under the present lines the condition fails, action 88 is logged, and the caller receives RESULT_CANCELED with null data. Under the new lines the same action is logged and the same code returned, but the length is 1, so getFailureReason on the data gives permissionDenied, which is 1. Now suppose grantResults is empty. Today the outcome is identical to the refusal; afterwards the code is still RESULT_CANCELED and action 88 is still logged, but the reason is permissionRequestInterrupted, which is 2.

That second case makes an existing comment inaccurate. It says an empty array counts as a denial, which remains true for the path taken and the logging but not for what is reported. I reword it to say that the path is shared and the reason is separate. The header comment also describes the results a caller can get, so it needs a sentence on the reason too.

The names for the settings endings need care. A result other than RESULT_OK from the settings intent becomes locationModeDenied, and the failed launch becomes locationModeUnavailable. Both are documented as meaning that the app has the permission, since the settings step runs only with permission already present or just granted. I describe permissionDenied as the permission being refused, not as the user tapping a button, because the platform can also answer a request with a refusal without showing a dialog once the user has asked not to be prompted again.

Tests should pin down the code and reason together for each of the four endings: a denied entry, an empty array, a cancelled settings result, and an intent sender that throws. Each should give RESULT_CANCELED with its own value. A RESULT_OK answer from the settings step should still give RESULT_OK and read as noFailureReason, and so should null data passed straight to the reader. Whether LocationPermissionController should act on the reason is a separate decision; it probably only looks at the result code today, and that keeps its meaning.

@@ -4,8 +4,9 @@
  * steps run. Without permission the button asks for it, and a grant moves on to the settings
  * intent when one is present. With permission already granted, the button goes straight to the
  * settings intent. RESULT_OK is set only when the last needed step succeeds, and each outcome
- * handled here ends in finish(). Back press does nothing, so the caller gets a result only through
- * these paths.
+ * handled here ends in finish(). When a step does not succeed, the result code is RESULT_CANCELED
+ * and the result data carries the reason, which callers read with getFailureReason. Back press does
+ * nothing, so the caller gets a result only through these paths.
  */
 package com.google.googlex.apollo.android.location;
 
@@ -49,6 +50,32 @@
    * correct location mode. */
   static final String pendingSettingsIntentExtra =
       logTag + "PendingSettingsIntent";
+  /** Result extra telling why a step did not succeed. It's absent if the result is RESULT_OK. */
+  static final String failureReasonExtra =
+      logTag + "FailureReason";
+
+  /** The result carries no reason, as is the case for RESULT_OK. */
+  public static final int noFailureReason = 0;
+  /** The location permission was refused. */
+  public static final int permissionDenied = 1;
+  /** The permission request ended without an answer. */
+  public static final int permissionRequestInterrupted = 2;
+  /** The app has the permission, but the location mode settings did not return RESULT_OK. */
+  public static final int locationModeDenied = 3;
+  /** The app has the permission, but the location mode settings could not be opened. */
+  public static final int locationModeUnavailable = 4;
+
+  /**
+   * Returns why this activity did not return RESULT_OK, as one of the reasons above.
+   *
+   * @param data the result data the caller received, which may be null
+   */
+  public static int getFailureReason(Intent data) {
+    if (data == null) {
+      return noFailureReason;
+    }
+    return data.getIntExtra(failureReasonExtra, noFailureReason);
+  }
 
   public static Intent createIntent(
       Context context, boolean hasPermission, PendingIntent pendingSettingsIntent) {
@@ -120,8 +147,9 @@
 
   @Override public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // An empty grantResults array, as when the request is interrupted, counts as a denial. The
-    // request code is not checked because only one request, with code 0, is made.
+    // An empty grantResults array, as when the request is interrupted, takes the same path as a
+    // denial but is reported with its own reason. The request code is not checked because only one
+    // request, with code 0, is made.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       if (!getIntent().hasExtra(pendingSettingsIntentExtra)) {
         eventLogger.logAction(87, 1);
@@ -135,6 +163,8 @@
       eventLogger.logAction(88, 1);
 
       // Don't return RESULT_OK if user denied the permissions.
+      setFailureResult(
+          grantResults.length > 0 ? permissionDenied : permissionRequestInterrupted);
       finish();
     }
   }
@@ -148,8 +178,9 @@
       setResult(RESULT_OK);
     } else {
       eventLogger.logAction(88, 1);
-    }
-    // Don't return RESULT_OK if user denied the location mode settings.
+      // Don't return RESULT_OK if user denied the location mode settings.
+      setFailureResult(locationModeDenied);
+    }
 
     finish();
   }
@@ -167,7 +198,16 @@
       startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
     } catch (IntentSender.SendIntentException e) {
       Log.e(logTag, "Failed to start location mode intent", e);
+      setFailureResult(locationModeUnavailable);
       finish();
     }
   }
+
+  /**
+   * Sets RESULT_CANCELED, the code the caller would get without any result, together with the
+   * reason. Finishing the activity is left to the calling method.
+   */
+  private void setFailureResult(int reason) {
+    setResult(RESULT_CANCELED, new Intent().putExtra(failureReasonExtra, reason));
+  }
 }
